The contract for pushing a stream misleads callers. The long passed with an external audio frame is described as the data length, while the implementation takes it as a timestamp. The deprecated one-call start names its string argument as if it held live parameters, though the implementation takes an app id, and it points to no replacement. Configuring and starting a stream carry the same description. Callers should be able to tell from the declarations what each argument means, which call comes first and what replaces the deprecated one. Runtime behaviour and existing calls must stay as they are.

This class holds no executable logic for streaming, only abstract declarations, so the bug I am after sits in the contract. That contract is all a caller has to go by when choosing arguments, and in the streaming part it gives wrong answers. The compiler cannot help, because every mistaken value still has the right type.

The worst case is pushExternalAudioFrame. Its second parameter is called byLen and is documented as the length of the binary data, and the method returns an int that the comment never mentions. SessionClientImpl declares the same parameter as a timestamp. The two descriptions cannot both be right, and I side with the implementation: a byte array already carries its length, so a separate long for it would be redundant, while a frame time is something the array cannot supply.

Take a caller with two consecutive frames of 1920 bytes each. Following the present comment, it passes 1920 both times, and the implementation receives 1920 as the timestamp of both, so time appears to stand still between them. Following the corrected comment, it passes the time of each frame, say 40 and then 60, and the size is simply data.length. The method does the same thing with the number it is given as before; what changes is the number a careful caller chooses.

The deprecated pushStream has a similar fault. Its second parameter is named LiveParameters, identical to its own type, and the String after it is named liveParameters. That is legal Java, but it tells the reader that the text holds stream settings. SessionClientImpl calls that last argument appId. Somebody working from the present signature could reasonably pass serialised settings or a stream address there. I give the object the name liveParameters and the string the name appId, and I describe all three arguments.

The same method is annotated @Deprecated without saying what to use instead. The pair streamConfigure and startStream is the evident successor, since streamConfigure takes the same first two types. The trap is the third argument: it is also a String, but there it is a url. Moving an old call over mechanically would compile and hand an app id to something expecting an address, so the deprecation text has to spell that difference out and not merely link to the new calls.

Then there is the order of calls. streamConfigure and startStream both carry the description "启动推流", so a reader cannot tell whether one of them is enough. The signatures settle it: startStream takes nothing, so the type, the parameters and the url can only reach it through an earlier streamConfigure. I describe the first as supplying the configuration and the second as starting with it, once configuration has returned 0. I also put that order in the class comment, where somebody new to the class looks first.

stopStream returns void, so it cannot report whether stopping worked. I pair it with startStream in the comment and point to isPushing for the state, which LiveActivity already branches on. For the int results I write success as 0 and failure as any other value. The present comments on streamConfigure, startStream and pushStream give only the success half, and the class comment already names 0 as the usual success value.

I considered other routes. Changing the long into a separate type, or adding an overload that takes a length, would enlarge the public surface and force work on the implementation to cure what is a naming mistake. Giving pushStream a body here that forwards to the newer pair would be wrong as well: the implementation overrides it, so the body would not run, and forwarding an app id as a url would be a fresh bug. Renaming parameters and correcting their descriptions is enough, because Java matches overrides and calls by type and position, so SessionClientImpl and every caller compile unchanged.

Two points still have to be checked against the implementation. I do not know the unit of the audio timestamp, so the comment states none; guessing milliseconds would just replace one false statement with another. I also infer from the names and signatures that streamConfigure does not itself begin pushing, which is probably so. My wording therefore says that startStream is what starts the stream, and does not promise anything about how streamConfigure works inside.

No runtime result changes, so a unit test on this class has little to hold on to. The useful test belongs on the implementation: push two audio frames of equal size with different timestamps, and confirm that those two values are what reaches the encoder or transport. A second one could configure a stream, start it after a 0 result and check that isPushing turns true. For the declarations themselves, a clean compile of the implementation and a documentation build that resolves the new links are the right checks.

@@ -20,6 +20,10 @@
  * String. The first region covers the local anchor side: preview, external frames, streaming,
  * audio, capture and playback volume. The second covers session messaging, marking and video
  * files. Most int results use 0 for success.
+ * <p>
+ * To push a stream, call streamConfigure() and, once it returns 0, startStream(); stopStream()
+ * ends it. pushStream() is the deprecated single call, and its string argument is an app id,
+ * not the url that streamConfigure() takes.
  */
 public abstract class LLSessionClient {
     //region 直播端 anchor
@@ -71,12 +75,13 @@
     public abstract int pushExternalVideoFrame(VideoFrame videoFrame);
 
     /**
-     * 外部推流
-     *
-     * @param data  音频帧数据
-     * @param byLen 二进制数据长度
-     */
-    public abstract int pushExternalAudioFrame(final byte[] data, final long byLen);
+     * 外部推流，推送一帧外部音频
+     *
+     * @param data      音频帧数据，数据长度即 data.length
+     * @param timestamp 音频帧的时间戳，不是数据长度
+     * @return 成功:0 失败:其他
+     */
+    public abstract int pushExternalAudioFrame(final byte[] data, final long timestamp);
 
 
     /**
@@ -95,26 +100,32 @@
 
 
     /**
-     * 启动推流
-     * @param streamType streamType
-     * @param liveParameters liveParameters
-     * @param url url
-     * @return 0,成功
+     * 配置推流的类型、参数和地址
+     * <p>
+     * 推流由 {@link #startStream()} 启动，应在其之前调用本方法。
+     *
+     * @param streamType     推流类型
+     * @param liveParameters 推流参数
+     * @param url            推流地址
+     * @return 成功:0 失败:其他
      */
     public abstract int streamConfigure(final LiveParameters.StreamType streamType, final LiveParameters liveParameters, final String url);
 
     /**
-     * 启动推流
-     *
-     *
-     * @return 0,成功
+     * 按已有配置启动推流
+     * <p>
+     * 本方法不接收推流参数，需要先调用
+     * {@link #streamConfigure(LiveParameters.StreamType, LiveParameters, String)} 并确认其返回 0。
+     *
+     * @return 成功:0 失败:其他
      */
     public abstract int startStream();
 
 
     /**
-     * 停止推流
-     *
+     * 停止推流，与 {@link #startStream()} 对应
+     * <p>
+     * 本方法没有返回值，是否仍在推流请用 {@link #isPushing()} 判断。
      */
     public abstract void stopStream();
 
@@ -125,12 +136,18 @@
     public abstract boolean isPushing();
 
     /**
-     * 启动推流
-     *
-     * @return 0,成功
+     * 启动推流（旧接口）
+     *
+     * @param streamType     推流类型
+     * @param liveParameters 推流参数
+     * @param appId          应用ID，不是推流地址
+     * @return 成功:0 失败:其他
+     * @deprecated 请改用 {@link #streamConfigure(LiveParameters.StreamType, LiveParameters, String)}
+     * 配置，再调用 {@link #startStream()} 启动。注意 streamConfigure 的字符串参数是推流地址，
+     * 不能直接传入这里的 appId。
      */
     @Deprecated
-    public abstract int pushStream(final LiveParameters.StreamType  streamType, final LiveParameters LiveParameters, final String liveParameters);
+    public abstract int pushStream(final LiveParameters.StreamType streamType, final LiveParameters liveParameters, final String appId);
 
 
 
